Loading a saved bullet with a missing or damaged property fails with a bare parse error that does not say which property is wrong. The failure can also leave the bullet half-loaded: some values from the saved data are applied and others are not.

Typed values have a similar problem. A NaN slips through the clamps for error angle, error radius and opacity and is stored silently. An infinite length fails with an unreadable number-format error.

Both cases should fail with a clear message that names the offending property. A failed load should leave the bullet untouched.

Two kinds of numeric input reach a bullet: values read back from a saved node in fromDBNode, and values set through the setters, which the property sheet drives. Neither path explains itself when the input is unusable. The fix for both is the same in spirit: detect the bad value up front and throw an IllegalArgumentException whose message names the property.

Loading first. fromDBNode calls super.fromDBNode and then parses each property in turn with Double.parseDouble or Integer.parseInt on node.getProperty(key). If a key is absent, getProperty probably returns null. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. Neither message names the key.

A malformed value fails in a similar way. A Length of "abc" gives a NumberFormatException that quotes the string but not the property. On a node with a dozen numeric entries, that leaves the user guessing which one is wrong.

Worse, the assignments happen one by one, straight into the fields. Suppose "ErrorColour" is damaged. By then super.fromDBNode has run, and endV, colour, length, width and flipTrajectory hold loaded values. The error fields, the UUIDs and the adding flag are untouched. The lines that detach the placement listeners and end adding mode never run. The result is a bullet that is neither the fresh one the tool built nor the saved one.

My plan is to parse every bullet property into locals before anything is applied, and only then call super.fromDBNode and copy the locals into the fields. Parsing goes through three small static helpers kept at the end of the class. requireProperty throws "Saved bullet data has no \"Length\" property" when the value is null. parseDoubleProperty and parseIntProperty wrap the parse. They rethrow a NumberFormatException as an IllegalArgumentException that names the key and quotes the raw text, keeping the original exception as the cause.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it. A caller that catches the broader type keeps working, and the cause preserves the old detail.

I considered fixing each parse line in place instead. That would give better messages but would not fix the half-loaded state, and the atomic version costs only a few more lines.

Calling super.fromDBNode after our parsing, rather than before, is what makes the bullet-level failure clean. If any of our properties is bad, nothing at all has changed yet. If super.fromDBNode itself throws after our parsing succeeds, the situation is the same as today.

"Flip" stays on Boolean.parseBoolean of the raw property. That parse is already lenient and treats missing or odd text as false, and I do not want saves that lack it to stop loading.

On loading I deliberately do not reject NaN or infinity. toDBNode writes doubles with string concatenation, so a bullet that ever held NaN was saved as "NaN". Double.parseDouble reads "NaN" and "Infinity" back fine, and refusing them would make existing saved data unloadable.

One edge remains. After a failed load the bullet is still in adding mode with its mouse listeners attached, exactly as constructed. Whoever created it for loading probably needs to close it on failure, which detaches those listeners. That still has to be checked in the tool; it is no worse than today.

Now the setters. setErrorAngle, setErrorRadius and setOpacity each bound their input with plain comparisons, such as angle > 70. Every comparison with NaN is false, so a NaN passes both bounds untouched.

Today setOpacity(Double.NaN) stores NaN as the opacity. The tube's alpha is derived from it and probably ends up as a meaningless zero. setErrorAngle(Double.NaN) likewise stores NaN and derives the radius from it. With the change, each of these methods first calls requireNumber, which throws "Bullet opacity must be a number, but was NaN" (and the matching text for "error angle" and "error radius").

Infinity is not rejected by these three setters, because their clamps already handle it correctly. setOpacity(Double.POSITIVE_INFINITY) still becomes 100. setErrorAngle(Double.POSITIVE_INFINITY) still becomes 70. That behaviour stays as it is.

setLength is different, because it has no clamp. It converts its argument to base units and rounds it by formatting with the four-decimal format and parsing the text back. DecimalFormat writes infinity as the ∞ sign, which Double.parseDouble does not accept. So setLength(Double.POSITIVE_INFINITY) fails today with a NumberFormatException about an input string "∞". That means nothing to someone who typed a length, and it fails only after historySnapshot has already recorded an entry. A NaN length is equally useless as the length of a line. So setLength calls requireFinite, which throws "Bullet length must be a finite number, but was Infinity" (or NaN).

Every check runs before historySnapshot. A rejected value then adds no history entry, changes nothing and notifies no peers. Since the check happens at the top of each setter, peers that are updated with the same value would pass it too.

The internal callers of setLength are unaffected. setLocationAsVec4 passes a measured distance, and setFlipTrajectory passes getLength, both finite in practice. Valid inputs follow exactly the same path as before. setLength(5) still stores 5 display units converted to base units, so getLength still gives 5 as the existing tests expect, and setErrorAngle(20) still gives an angle of 20.

Width and origin size have no clamps or rounding, so their behaviour is a separate question that I leave out of this change.

Tests should pin down several things. First, a node from toDBNode still loads, with the same compass and origin resolved. Second, a node missing "Length" fails with an IllegalArgumentException whose message contains "Length". Third, an "Opacity" of "abc" fails naming "Opacity" with a NumberFormatException cause. Fourth, after such a failure the bullet's length, colour and end point equal their pre-load values and isAdding is still true. Fifth, setOpacity(Double.NaN), setErrorAngle(Double.NaN) and setErrorRadius(Double.NaN) throw and leave the old values. Finally, setLength(Double.POSITIVE_INFINITY) throws with the new message while setOpacity(Double.POSITIVE_INFINITY) still clamps to 100.

@@ -655,6 +655,10 @@
 
 	public void setLength(double length)
 	{
+		// Checked before the snapshot: an infinite value cannot survive the rounding below, and
+		// NaN is no usable length, so both are refused with the property named.
+		requireFinite("length", length);
+
 		this.historySnapshot();
 
 		// The argument is in display units; it is converted to base units and rounded before
@@ -735,6 +739,9 @@
 	 */
 	public void setErrorAngle(double angle)
 	{
+		// NaN would pass both clamps below, so it is refused before anything changes.
+		requireNumber("error angle", angle);
+
 		this.historySnapshot();
 
 		//limit to 70 degrees
@@ -781,6 +788,9 @@
 	 */
 	public void setErrorRadius(double radius)
 	{
+		// NaN would slip past the angle clamps, so it is refused before anything changes.
+		requireNumber("error radius", radius);
+
 		this.historySnapshot();
 		this.errorRadius = radius;
 
@@ -853,6 +863,9 @@
 	 */
 	public void setOpacity(double opacity)
 	{
+		// NaN would pass both clamps below, so it is refused before anything changes.
+		requireNumber("opacity", opacity);
+
 		this.historySnapshot();
 
 		//limit to %0 to %100
@@ -1115,27 +1128,45 @@
 	@Override
 	public void fromDBNode(DBNode node)
 	{
+		// Every bullet property is read and parsed before anything is applied, so a node with a
+		// missing or malformed value fails with a message naming that property and leaves this
+		// bullet as it was.
+		Vec4 loadedEnd = new Vec4(parseDoubleProperty(node, "eX"),
+			parseDoubleProperty(node, "eY"),
+			parseDoubleProperty(node, "eZ"));
+
+		Color loadedColour = new Color(parseIntProperty(node, "Colour"));
+		double loadedLength = parseDoubleProperty(node, "Length");
+		double loadedWidth = parseDoubleProperty(node, "Width");
+
+		Color loadedErrorColour = new Color(parseIntProperty(node, "ErrorColour"));
+		double loadedErrorAngle = parseDoubleProperty(node, "ErrorAngle");
+		double loadedErrorRadius = parseDoubleProperty(node, "ErrorRadius");
+		double loadedOpacity = parseDoubleProperty(node, "Opacity");
+		double loadedOriginSize = parseDoubleProperty(node, "OriginSize");
+
+		int loadedCompassUUID = parseIntProperty(node, "Compass");
+		int loadedOriginUUID = parseIntProperty(node, "Origin");
+
 		super.fromDBNode(node);
 
-		endV = new Vec4(Double.parseDouble(node.getProperty("eX")),
-			Double.parseDouble(node.getProperty("eY")),
-			Double.parseDouble(node.getProperty("eZ")));
-
-		colour = new Color(Integer.parseInt(node.getProperty("Colour")));
-		length = Double.parseDouble(node.getProperty("Length"));
-		width = Double.parseDouble(node.getProperty("Width"));
+		endV = loadedEnd;
+
+		colour = loadedColour;
+		length = loadedLength;
+		width = loadedWidth;
 		flipTrajectory = Boolean.parseBoolean(node.getProperty("Flip"));
 
-		errorColour = new Color(Integer.parseInt(node.getProperty("ErrorColour")));
-		errorAngle = Double.parseDouble(node.getProperty("ErrorAngle"));
-		errorRadius = Double.parseDouble(node.getProperty("ErrorRadius"));
-		opacity = Double.parseDouble(node.getProperty("Opacity"));
-		originSize = Double.parseDouble(node.getProperty("OriginSize"));
+		errorColour = loadedErrorColour;
+		errorAngle = loadedErrorAngle;
+		errorRadius = loadedErrorRadius;
+		opacity = loadedOpacity;
+		originSize = loadedOriginSize;
 
 		// Only UUIDs are restored; getCompass and getOrigin find the objects once the tracker
 		// lists hold them.
-		compassUUID = Integer.parseInt(node.getProperty("Compass"));
-		originUUID = Integer.parseInt(node.getProperty("Origin"));
+		compassUUID = loadedCompassUUID;
+		originUUID = loadedOriginUUID;
 
 		// A loaded bullet is already complete, so placement listeners are detached and adding mode
 		// ends as after a second click.
@@ -1147,4 +1178,70 @@
 
 	}
 
+	/**
+	 * Reads a saved property that must be present, naming it when it is missing.
+	 */
+	private static String requireProperty(DBNode node, String key)
+	{
+		String value = node.getProperty(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Saved bullet data has no \"" + key + "\" property");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a saved decimal property; "NaN" and "Infinity" are accepted, as toDBNode may have
+	 * written them.
+	 */
+	private static double parseDoubleProperty(DBNode node, String key)
+	{
+		String value = requireProperty(node, key);
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Saved bullet property \"" + key + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a saved whole-number property such as a colour or a UUID.
+	 */
+	private static int parseIntProperty(DBNode node, String key)
+	{
+		String value = requireProperty(node, key);
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Saved bullet property \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Refuses NaN, which passes every clamp because all comparisons with it are false.
+	 */
+	private static void requireNumber(String property, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Bullet " + property + " must be a number, but was NaN");
+		}
+	}
+
+	/**
+	 * Refuses NaN and both infinities for values that are not clamped.
+	 */
+	private static void requireFinite(String property, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Bullet " + property + " must be a finite number, but was " + value);
+		}
+	}
+
 }
